The error tests ask each case only some of the three questions NetworkErrorUtil answers: the error code, whether it is an invalid request and whether it is an invalid tracking session. The tracking-session 403 never has its code checked. The "Invalid token" 403 is never asked whether it is an invalid request. The unparseable 500 is only checked for its message. A connection failure is never asked about sessions. A regression in any unasked classification would go unnoticed. Every error case should be checked against all three answers at once, with its expected code.

Today the answers test checks each error piecemeal. The per-event 400 gets all three checks: its code, isInvalidRequest true and isInvalidTrackingSessionError false. The other cases get fewer. The tracking-session 403 is checked for its message, for being an invalid session and for not being an invalid request, but its code is never asserted. The "Invalid token" 403 is asserted only not to be an invalid session. The 500 with a "not json" body is checked only for its message. The empty 400 is checked only for not being an invalid request. In the failures test, NoConnectionError gets only its code 107. TimeoutError gets code 108, a message prefix and isInvalidRequest false, but nothing about sessions.

This matters because the three answers depend on each other. A change to how isInvalidRequest treats 403 bodies, or to what getErrorCode returns for a non-JSON body, would leave this test green.

I want one small helper that takes an error, an expected code and the two expected booleans, and asserts all three. Then every case, answer or failure, states its full classification in one line. I prefer this to adding the missing assertTrue and assertFalse lines by hand. By hand the test would grow to roughly three asserts per case and become easy to leave incomplete again. With the helper, leaving a classification out becomes a compile error rather than a silent gap. The booleans are compared with assertEquals, so one helper covers both polarities and no check becomes looser. The message checks stay as separate assertions because only some cases have a known message.

Take the session answer, a 403 with detail "Invalid tracking session". Under the present lines the test asserts message, session true and invalid request false, and nothing about 403. Under the new lines it asserts code 403, invalid request false and session true. Now take the unparseable answer, status 500 with body "not json". Today only getMessage returning "not json" is pinned. With the change it must also give code 500 and false for both classifications. The answers test already shows that a server answer's code is its HTTP status: the per-event 400 yields 400. So expecting 403 and 500 follows the same rule. The empty 400 likewise must report code 400 along with the existing false for invalid request, plus false for the session check.

For the failures without a response, the codes 107 and 108 stay as they are. Both errors must also answer false to both classifications. That is what a missing response should mean: no status to call a bad request and no detail to name a session. The TimeoutError message prefix check stays as written.

Every existing assertion survives, either as it is or folded into the helper with the same expected value. The imports stay the same: assertTrue is still used by the message prefix check, and assertTrue and assertFalse are both still used by the HTGson test. The 403 comment needs to say that neither 403 counts as an invalid request, since the test now asserts that. The comment on the non-JSON body should mention that the status is kept as the code. The class header comment gets a sentence saying that every error case is checked for its code and both classifications together.

The edge case I want to keep visible is that the session rule needs the detail text and not just the status. The two 403 answers now differ only in their last boolean, with the same code and the same false for invalid request. That shows directly that the status alone does not decide it. The per-event 400 and the empty 400 likewise share a code and differ only in the invalid request flag, which shows that the body shape decides that flag.

I leave the HTGson test untouched because it is not about error classification. I also add no new message expectations, such as a message for NoConnectionError. The file gives no text for it, and guessing one would pin behaviour nobody has specified.

@@ -3,7 +3,8 @@
  * it reads the status and JSON body, telling a per-event 400 apart from a 403 whose detail names
  * an invalid tracking session. Errors without a response get NetworkErrorUtil's own codes and
  * messages. A third test covers HTGson: the fields it skips, and the ISO-8601 dates it reads and
- * writes.
+ * writes. Every error case is checked for its code and both classifications together, so that a
+ * case cannot pass on one answer while another one drifts.
  */
 package com.dranetec.lib.internal.common.network;
 
@@ -38,38 +39,48 @@
                 false, 0, Collections.<com.android.volley.Header>emptyList()));
     }
 
+    /**
+     * Asserts the code and both classifications NetworkErrorUtil gives for an error in one go, so
+     * every case states what it is and what it is not.
+     */
+    private static void assertClassified(VolleyError error, int code, boolean invalidRequest,
+            boolean invalidSession) {
+        assertEquals(code, NetworkErrorUtil.getErrorCode(error));
+        assertEquals(invalidRequest, NetworkErrorUtil.isInvalidRequest(error));
+        assertEquals(invalidSession, NetworkErrorUtil.isInvalidTrackingSessionError(error));
+    }
+
     @Test
     public void answersMapOntoTheirStatusAndDetail() {
         // A 400 whose body is an array with one entry per event counts as an invalid request, even
         // though only the second entry carries an error.
         VolleyError perEvent = answer(400, "[{}, {\"user_id\": [\"User does not exist\"]}]");
-        assertEquals(400, NetworkErrorUtil.getErrorCode(perEvent));
-        assertTrue(NetworkErrorUtil.isInvalidRequest(perEvent));
-        assertFalse(NetworkErrorUtil.isInvalidTrackingSessionError(perEvent));
+        assertClassified(perEvent, 400, true, false);
 
         // A 403 is an invalid session only when its detail text matches. An "Invalid token" detail
-        // with the same status is not.
+        // with the same status is not, and neither 403 counts as an invalid request.
         VolleyError session = answer(403, "{\"detail\": \"Invalid tracking session\"}");
         assertEquals("Invalid tracking session", NetworkErrorUtil.getMessage(session));
-        assertTrue(NetworkErrorUtil.isInvalidTrackingSessionError(session));
-        assertFalse(NetworkErrorUtil.isInvalidRequest(session));
+        assertClassified(session, 403, false, true);
 
         VolleyError forbidden = answer(403, "{\"detail\": \"Invalid token\"}");
-        assertFalse(NetworkErrorUtil.isInvalidTrackingSessionError(forbidden));
-        // A body that is not JSON is returned unchanged as the message. An empty 400 body does not
-        // count as an invalid request.
-        assertEquals("not json", NetworkErrorUtil.getMessage(answer(500, "not json")));
-        assertFalse(NetworkErrorUtil.isInvalidRequest(answer(400, "")));
+        assertClassified(forbidden, 403, false, false);
+        // A body that is not JSON is returned unchanged as the message and keeps its status as the
+        // code. An empty 400 body does not count as an invalid request.
+        VolleyError unparsed = answer(500, "not json");
+        assertEquals("not json", NetworkErrorUtil.getMessage(unparsed));
+        assertClassified(unparsed, 500, false, false);
+        assertClassified(answer(400, ""), 400, false, false);
     }
 
     @Test
     public void failuresWithoutAnAnswerAreNetworkErrors() {
         // Connection and timeout failures have no response, so their codes come from
         // NetworkErrorUtil itself rather than from an HTTP status.
-        assertEquals(107, NetworkErrorUtil.getErrorCode(new NoConnectionError()));
-        assertEquals(108, NetworkErrorUtil.getErrorCode(new TimeoutError()));
+        // Neither counts as an invalid request or an invalid session.
+        assertClassified(new NoConnectionError(), 107, false, false);
+        assertClassified(new TimeoutError(), 108, false, false);
         assertTrue(NetworkErrorUtil.getMessage(new TimeoutError()).startsWith("Network Connection unstable"));
-        assertFalse(NetworkErrorUtil.isInvalidRequest(new TimeoutError()));
     }
 
     @Test
